When the indexes in the batch editor differ in uniqueness, the unique check box looks clear, exactly as if none were unique. Users cannot tell the two cases apart, least of all when the box is disabled. The box should visibly show the mixed state whenever the model reports one, including if it arises later. Clicking a mixed box should still make all indexes unique, and clicks after that should switch between unique and not unique. The mixed tooltip, still subject to the revert setting, should appear only while the box is mixed, and go away otherwise.

The model answers the uniqueness question with a ThreeState, but the refill squeezes that answer into a boolean: the box gets the result of comparing isUnique() with YES. NO and UNSURE both come out as false, and the comment above that line says as much. The information that the indexes differ is therefore there at every refill and is thrown away at the last step. The class comment, meanwhile, says that the box may first show the mixed state, which an ordinary two-state box cannot do.

Two indexes make this concrete. If the first is unique and the second is not, the model reports UNSURE, the comparison gives false and the box is clear. If neither is unique, the model reports NO, the comparison gives false and the box is clear again. A user who sees the second picture and the first picture sees the same thing, yet in the first case one index does carry the constraint.

The only trace of the mixed case today is a tooltip, and it is tied to the wrong moment. It depends on myInitialUnique, read once in the constructor, and is set only inside setUniqueRevertStateEnabled when that is called with true. Once set it stays: ticking the box makes all indexes unique, but the tooltip for mixed ones still hangs on it. Calling the setter with false does not remove it either. Indexes that start alike and become mixed later never get it.

The platform already has a control for this, ThreeStateCheckBox, with the states SELECTED, NOT_SELECTED and DONT_CARE. I prefer it to an extra label under the box. A label would need its own place in the layout beside the hint, and the box itself would go on claiming that nothing is unique. Painting the state on the control that misleads is the direct cure, and it works just as well when the caps make uniqueness unavailable and the box is disabled, where a click cannot reveal anything.

The mapping is then one to one: YES becomes SELECTED, NO becomes NOT_SELECTED, and UNSURE becomes DONT_CARE. In the example with one unique index, the refill now puts the box in DONT_CARE instead of leaving it clear; with no unique index it is NOT_SELECTED, which looks clear as before; with both unique it is SELECTED, the same tick as today. I put the mapping in a small static method so that the refill stays a single readable line, and I set the state directly, because the setValue call used there passes a boolean and cannot carry a third value.

Clicking needs a decision. By default the three-state box cycles through its third state, but the model's setUnique receives a plain boolean here, so there is nothing sensible to write when a click lands on mixed. I turn the third state off for clicks with setThirdStateEnabled(false). That does not stop the code from setting DONT_CARE itself; it only limits where a click can go. From DONT_CARE the next click selects, and from then on clicks alternate between selected and not selected.

That keeps the meaning of the first click as it is now. With a mixed pair, today's box goes from clear to ticked and the listener calls setUnique(true) and commits; the new box goes from DONT_CARE to SELECTED and the listener makes the same two calls with the same value. Making a mixed set all non-unique still takes two clicks. I considered sending the first click to not unique, but that would quietly reverse what the same gesture does today, and dropping uniqueness is the less expected outcome of clicking a box with that label.

The listener has to change kind. The three-state box keeps its own state rather than relying on the usual toggle selection, so it does not report a click as an item event in the way the present box does. An action listener fits: it fires after the state has moved on, so isSelected() already gives the new value, and setting the state from the model fires no action at all. The myUpdating check is therefore no longer the thing that prevents write-back, but I keep it, since it costs nothing and still states the rule that a refill never commits. Its comment has to be reworded, because filling the box no longer triggers the listener.

For the tooltip I want one rule applied in one place: it is present when the box is in DONT_CARE and the revert setting is enabled, and null otherwise. Reading the box rather than asking the model again means the tooltip can never disagree with what is painted. The rule has to run after a refill, after the setter, and after a click has been written. If the commit leads to a refill, as it probably does through the model's listener, the call after the click merely repeats the answer; if not, it clears a tooltip that would otherwise linger.

With that rule, myInitialUnique has no remaining purpose. How the indexes started no longer matters, only how they are now, so the field, its comment and the constructor assignment go, along with the remark in the header comment about keeping that first reading. The class comment should also describe the box as it now behaves.

Outside this class little should move. DbBatchIndicesDialog constructs the editor from a state, a model and index caps, and that constructor keeps its signature, as does the setter for the revert setting. The box stays a private field, so its change of type is internal. One thing still has to be checked: what the model reports for an empty set of indexes. If it is UNSURE, the box will show mixed over an empty list, where today it is clear.

A test should pin down the three fills, with UNSURE giving DONT_CARE and no call to setUnique or commit while filling. It should then click a mixed box and expect exactly one setUnique(true) and one commit, and click again and expect false. For the tooltip, with the revert setting enabled, it should check that the text is present while mixed, absent once the indexes are alike, back when the model turns mixed again, and gone after the setting is switched off.

@@ -2,17 +2,17 @@
  * Shows the names of a batch index model's indexes in a list, with one unique check box and a hint
  * label under it. A click on the box writes to the model and commits at once. The model's listener
  * calls fromModelToUi, which refills the list and the box while myUpdating is set, so the box's
- * listener writes nothing back. The uniqueness read when the editor is made is kept, to tell
- * whether the indexes started out mixed.
+ * listener writes nothing back. Indexes that differ in uniqueness put the box in its third state;
+ * a click takes it out of that state, and only a refill from the model can bring it back.
  */
 package com.intellij.database.view.editors;
 
 import com.intellij.database.DatabaseBundle;
 import com.intellij.database.schemaEditor.model.DeIndex;
 import com.intellij.database.view.models.BatchIndicesEditorModel;
-import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ThreeState;
+import com.intellij.util.ui.ThreeStateCheckBox;
 
 import java.awt.BorderLayout;
 
@@ -24,20 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Editor of several indexes at once: their names, and one check box that makes them all unique or not; where the
- * indexes differ, the box may first show that state and go back to it.
+ * Editor of several indexes at once: their names, and one check box that makes them all unique or not; while the
+ * indexes differ, the box shows a third, mixed state, which a click replaces with unique.
  */
 public class DatabaseBatchIndicesEditor extends DatabaseEditorBaseEx {
   private final BatchIndicesEditorModel myModel;
   private final DatabaseEditorCapabilities.IndexEditorCaps myCaps;
   private final DefaultListModel<String> myNames = new DefaultListModel<>();
-  private final JBCheckBox myUniqueCheckBox = new JBCheckBox(DatabaseBundle.message("checkbox.unique"));
+  private final ThreeStateCheckBox myUniqueCheckBox = new ThreeStateCheckBox(DatabaseBundle.message("checkbox.unique"));
   private final JBLabel myHint = new JBLabel();
   private final JPanel myPanel = new JPanel(new BorderLayout());
-  /**
-   * The model's uniqueness when the editor was made; UNSURE marks indexes that differed then.
-   */
-  private final ThreeState myInitialUnique;
   private boolean myUniqueRevertStateEnabled;
 
   public DatabaseBatchIndicesEditor(@NotNull DatabaseEditorState state,
@@ -46,7 +42,6 @@
     super(state);
     myModel = model;
     myCaps = caps;
-    myInitialUnique = model.isUnique();
     myPanel.add(new JList<>(myNames), BorderLayout.CENTER);
     JPanel south = new JPanel(new BorderLayout());
     south.add(myUniqueCheckBox, BorderLayout.NORTH);
@@ -56,12 +51,18 @@
     // available.
     myUniqueCheckBox.setVisible(caps.getUnique().isSupported());
     myUniqueCheckBox.setEnabled(caps.getUnique().isAvailable());
-    myUniqueCheckBox.addItemListener(e -> {
-      // Filling the box from the model fires this listener too; myUpdating stops that write-back
-      // and its commit.
+    // A click must not land on the third state, as the model has no single value to take for it.
+    // From there a click ticks the box; after that, clicks go between ticked and clear.
+    myUniqueCheckBox.setThirdStateEnabled(false);
+    // The three-state box reports a click as an action, not as an item event.
+    myUniqueCheckBox.addActionListener(e -> {
+      // Filling the box from the model fires no action; the check still states the rule that a
+      // refill never writes back or commits.
       if (myUpdating) return;
       myModel.setUnique(myUniqueCheckBox.isSelected());
       myModel.commit();
+      // The click may have ended the mixed state.
+      updateUniqueToolTip();
     });
     // updateFromModel fills the list and the box now, under myUpdating, so this first fill writes
     // nothing back.
@@ -69,14 +70,13 @@
     updateFromModel();
   }
 
-  /** Whether the indexes' differing uniqueness may be kept (the box then leaves each as it was until it is changed). */
+  /**
+   * Whether the indexes' differing uniqueness may be kept (the box then leaves each as it was until it is changed).
+   * While this is enabled, the box has a tooltip for as long as it shows the mixed state.
+   */
   public void setUniqueRevertStateEnabled(boolean enabled) {
     myUniqueRevertStateEnabled = enabled;
-    // The tooltip is set only when enabling with a mixed start; a later call with false leaves it
-    // in place.
-    if (enabled && myInitialUnique == ThreeState.UNSURE) {
-      myUniqueCheckBox.setToolTipText(DatabaseBundle.message("DatabaseBatchIndicesEditor.mixed.unique"));
-    }
+    updateUniqueToolTip();
   }
 
   public boolean isUniqueRevertStateEnabled() {
@@ -102,9 +102,29 @@
     myNames.clear();
     // The list is rebuilt from scratch on each refill, in the order the model gives the indexes.
     for (DeIndex index : myModel.getIndices()) myNames.addElement(index.name);
-    // The box is ticked only for YES; NO and UNSURE both show it clear, so mixed indexes look not
-    // unique.
-    setValue(myUniqueCheckBox, myModel.isUnique() == ThreeState.YES);
+    // The third state is set here even though clicks cannot reach it.
+    myUniqueCheckBox.setState(toBoxState(myModel.isUnique()));
+    updateUniqueToolTip();
+  }
+
+  /** The box state for the model's uniqueness; indexes that differ get the third state. */
+  private static @NotNull ThreeStateCheckBox.State toBoxState(@NotNull ThreeState unique) {
+    switch (unique) {
+      case YES:
+        return ThreeStateCheckBox.State.SELECTED;
+      case NO:
+        return ThreeStateCheckBox.State.NOT_SELECTED;
+      default:
+        return ThreeStateCheckBox.State.DONT_CARE;
+    }
+  }
+
+  /** Sets the mixed tooltip while the box shows the third state and reverting is enabled; clears it otherwise. */
+  private void updateUniqueToolTip() {
+    boolean mixed = myUniqueCheckBox.getState() == ThreeStateCheckBox.State.DONT_CARE;
+    myUniqueCheckBox.setToolTipText(mixed && myUniqueRevertStateEnabled
+                                    ? DatabaseBundle.message("DatabaseBatchIndicesEditor.mixed.unique")
+                                    : null);
   }
 
   @Override
